The search screen loses track of the dialogs it opens. When the view is released, only the progress dialog is closed; a device list, Wi-Fi help, reset, password or bind-failure dialog stays attached to a screen that is going away. Restarting progress leaves the previous progress dialog up with nothing able to close it. The "connect to Wi-Fi" failure crashes if no progress dialog was ever created, and a Wi-Fi failure dialog survives if the device type has changed since it opened. Closing should be complete and safe in all these cases, with the messages and choices offered to the user unchanged.

The view owns a handful of dialogs, and each one is closed by whatever block happens to need it closed. The same isShowing and dismiss pair is repeated for cProgressDialog, bindSmartDialog, bindWifiDialog and bindWifiDialogNew, sometimes with a null check and sometimes without. No single place answers the question "what may be open now, and how do I close it", and the gaps I care about all come from that.

The plainest gap is release. It stops the search animation, dismisses cProgressDialog if it exists, and clears the model callback. Nothing else is closed there. If the device list or a Wi-Fi dialog is up at that moment, it remains attached to a context that is probably being torn down. Both AddVideoDoorSearch and APCameraConnectActivity construct the view with themselves as the context, so on Android an activity that is destroyed under an open dialog gets a leaked window.

The second gap is in startProgressDialogUpdate. It always builds a new progress dialog and assigns it to the shared field without looking at what the field already holds. Suppose the field holds dialog A, which is showing. After the call the field holds dialog B, B is showing, and A is still showing with no reference left in this field. Every later dismissal goes through cProgressDialog, so it closes B and the user keeps looking at A. Closing the current one before building the next removes that state entirely.

The third gap is the HANDLER_CONNECT_FAIL_CONNECT case. It shows bindWifiDialogConnect and then calls cProgressDialog.isShowing() with no null check, and so do the RESTART branch, the final branch and the cancel listener. The comment there admits that a progress dialog has to exist first. Take the message arriving while cProgressDialog is null: the present lines show the dialog and then throw a NullPointerException. With the new lines the dialog is shown, the progress step finds nothing to close, and the case ends normally.

The fourth gap is about type. The HANDLER_SHOW_LIST and HANDLER_CONNECT_FAIL_TRY cases look only at the failure dialog for the current value of type. Say bindWifiDialog was opened while type was 4 and type is 3 when the list arrives. The present lines skip the first arm, find bindWifiDialogNew null in the second, and the device list comes up together with the old dialog. The comment promises that the two never overlap, and here they do. With the new lines both candidates are checked whatever type says, so bindWifiDialog is dismissed before the list is shown.

I want one small private method for each thing that gets closed: progress, the device list, and the Wi-Fi failure pair. A further one calls those three and then handles the remaining dialogs: the connect, reset, voice password and bind-failure ones. Each checks for null and for isShowing, as the better existing blocks already do. The cases then say what they close instead of how, and release uses the complete version.

I considered a single helper that takes a Dialog argument, which would be shorter. It relies on every one of these classes extending Dialog, and for bindSmartDialog I would be inferring that from the methods called on it. Explicit checks per field avoid the assumption at the cost of a few lines. I also considered keeping a list of open dialogs, registered when shown and removed when dismissed. That needs a hook at every show and dismiss, including ones that the dialogs probably perform themselves, and the fields already hold the same information.

Another tempting option is to add only the missing null checks and extend release. That would fix the crash and the leak, but it would leave some sixteen copies of the same closing code. The next dialog added to this view would very likely be forgotten in one of them, just as release now covers only a single dialog.

In the connect dialog's selection handler, the RESTART branch and the final branch both begin by closing progress and the list. I move that ahead of the choice between them, and let OK return early after mCallBack.openSet(). OK must not close anything beyond the connect dialog itself, because it does not today, and the early return keeps that. RESTART still opens AddVideoDoorTip only for type 3 and still finishes the search activity; any other action still goes through onClick with the back id.

Dismiss, not cancel, is the right call for all of this. Android runs an OnCancelListener on cancel but not on a plain dismiss, and the connect dialog's cancel listener leaves the screen through onClick. If release cancelled the dialogs, it could trigger a second exit while the host is already shutting down. For the voice password dialog I use dismiss in release for the same reason, although I have not confirmed what that class does internally on either call.

Order matters in two places. In the connect case the dialog is shown first and progress is hidden after it, only when the dialog was not already open; I keep that order and that condition, since the comment above it describes a repeat message as changing nothing. In startProgressDialogUpdate the old dialog has to be closed before the assignment, because afterwards the field no longer points to it.

Some things I leave alone. The 150000 ms timeout, its toast and its exit stay as they are. Whether dismissing a progress dialog also stops its own timeout still has to be checked in CustomProgressDialog; if it does not, a replaced dialog could still fire its listener, as it presumably can now. A message still queued when release runs could also reopen a dialog afterwards. That is a question of lifecycle and not of closing what is open, so I do not mix it in.

Several comments become false and have to move with the code. The warning about the missing null check goes, the two that speak of the dialog for the current type now speak of any open failure dialog, and the one in release says that every dialog is closed. The comment on the restarted progress dialog also needs to say that the earlier one is closed first.

Tests should pin the states and not the helpers. With no progress dialog created, the connect failure message shows its dialog without throwing. With a progress dialog up, restarting progress leaves exactly one showing. With bindWifiDialog open and type then set to 3, delivering a list leaves only the list. With each dialog open in turn, release leaves none showing and does not call backActivity. One more check should confirm that OK in the connect dialog still reaches openSet and leaves the device list open.

@@ -144,14 +144,14 @@
     }
 
     private void startProgressDialogUpdate() {
-        // Always builds a new progress dialog into the shared field. On its 150000 ms timeout it
+        // Always builds a new progress dialog into the shared field, so the one it replaces is
+        // closed first while the field still points to it. On its 150000 ms timeout the new one
         // closes the device list, shows the AP-mode timeout toast and leaves the screen.
+        closeProgressIfShowing();
         cProgressDialog = CustomProgressDialog.createDialog(getContext(), 150000, new CustomProgressDialog.OnTimeOutListener() {
             @Override
             public void onTimeOut(Dialog dialog) {
-                if (bindSmartDialog != null && bindSmartDialog.isShowing()) {
-                    bindSmartDialog.dismiss();
-                }
+                closeDeviceList();
                 ToastUtils.showToast(getContext(), getContext().getResources().getString(com.common.R.string.smart_apmode_time_out));
                 mCallBack.backActivity();
             }
@@ -188,9 +188,7 @@
             // Binding failed: hide progress and show a CommonDialog in mode 1, built once.
             // Finishing it leaves the screen.
             case BIND_FAIL:
-                if (cProgressDialog != null && cProgressDialog.isShowing()) {
-                    cProgressDialog.dismiss();
-                }
+                closeProgressIfShowing();
                 if (mCommonDialog == null) {
                     mCommonDialog = new CommonDialog(getContext());
                     mCommonDialog.setListenner(new CommonDialog.onSelectListennner() {
@@ -247,17 +245,9 @@
                 tv_bottom.setVisibility(View.VISIBLE);
                 break;
             case HANDLER_SHOW_LIST:
-                // Closes whichever Wi-Fi failure dialog matches the current type before the device
-                // list appears, so the two never overlap.
-                if (type == 4) {
-                    if (bindWifiDialog != null && bindWifiDialog.isShowing()) {
-                        bindWifiDialog.dismiss();
-                    }
-                } else if (type == 3) {
-                    if (bindWifiDialogNew != null && bindWifiDialogNew.isShowing()) {
-                        bindWifiDialogNew.dismiss();
-                    }
-                }
+                // Closes any open Wi-Fi failure dialog before the device list appears, so the two
+                // never overlap.
+                closeWifiFailDialogs();
                 if (isV3) {
                     bindSmartDialog.isV3();
                 }
@@ -266,17 +256,8 @@
                 bindSmartDialog.showDialog((ArrayList<BindSmartBean>) msg.obj, type == 4 ? "IPC" : "DB1");
                 break;
             case HANDLER_CONNECT_FAIL_TRY:
-                // Sent by resetConnectTimeOutView. It only closes the Wi-Fi failure dialog for the
-                // current type.
-                if (type == 4) {
-                    if (bindWifiDialog != null && bindWifiDialog.isShowing()) {
-                        bindWifiDialog.dismiss();
-                    }
-                } else if (type == 3) {
-                    if (bindWifiDialogNew != null && bindWifiDialogNew.isShowing()) {
-                        bindWifiDialogNew.dismiss();
-                    }
-                }
+                // Sent by resetConnectTimeOutView. It only closes any open Wi-Fi failure dialog.
+                closeWifiFailDialogs();
                 break;
             case HANDLER_CONNECT_FAIL_CONNECT:
                 // Built once, so its "IPC" or "DB1" label and listeners use the type current at
@@ -294,16 +275,11 @@
                             // action closes both dialogs and leaves the screen.
                             if (openSet == BindWifiNewDialog.OK) {
                                 mCallBack.openSet();
-                            } else if (openSet == BindWifiNewDialog.RESTART) {
-                                // cProgressDialog is used here without a null check, so this path
-                                // expects a progress dialog to have been created before code 2
-                                // arrives.
-                                if (cProgressDialog.isShowing()) {
-                                    cProgressDialog.dismiss();
-                                }
-                                if (bindSmartDialog.isShowing()) {
-                                    bindSmartDialog.dismiss();
-                                }
+                                return;
+                            }
+                            closeProgressIfShowing();
+                            closeDeviceList();
+                            if (openSet == BindWifiNewDialog.RESTART) {
                                 if (type == 3) {
                                     Intent iCamera = new Intent(getContext(), AddVideoDoorTip.class);
                                     iCamera.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -311,12 +287,6 @@
                                 }
                                 AddVideoDoorSearch.instance.finish();
                             } else {
-                                if (cProgressDialog.isShowing()) {
-                                    cProgressDialog.dismiss();
-                                }
-                                if (bindSmartDialog.isShowing()) {
-                                    bindSmartDialog.dismiss();
-                                }
                                 onClick(R.id.as_back_ib);
                             }
                         }
@@ -324,12 +294,8 @@
                     bindWifiDialogConnect.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            if (cProgressDialog.isShowing()) {
-                                cProgressDialog.dismiss();
-                            }
-                            if (bindSmartDialog.isShowing()) {
-                                bindSmartDialog.dismiss();
-                            }
+                            closeProgressIfShowing();
+                            closeDeviceList();
                             onClick(R.id.as_back_ib);
                         }
                     });
@@ -338,20 +304,14 @@
                 // it is open changes nothing.
                 if (!bindWifiDialogConnect.isShowing()) {
                     bindWifiDialogConnect.show();
-                    if (cProgressDialog.isShowing()) {
-                        cProgressDialog.dismiss();
-                    }
+                    closeProgressIfShowing();
                 }
                 break;
             case HANDLER_CONNECT_FAIL:
                 // Connection failed: clear progress and the device list first, then show the Wi-Fi
                 // help dialog for the current type.
-                if (cProgressDialog != null && cProgressDialog.isShowing()) {
-                    cProgressDialog.dismiss();
-                }
-                if (bindSmartDialog != null && bindSmartDialog.isShowing()) {
-                    bindSmartDialog.dismiss();
-                }
+                closeProgressIfShowing();
+                closeDeviceList();
                 if (type == 4) {
                     if (bindWifiDialog == null) {
                         // msg.obj is the Integer type boxed by connectTimeOut. It is read only
@@ -494,12 +454,11 @@
 
     @Override
     public void release() {
-        // Stops the animation and drops the progress dialog. Clearing mCallBackModel makes later
-        // dialog actions skip their model calls, since each of them null-checks it.
+        // Stops the animation and closes every dialog this view still has open. Clearing
+        // mCallBackModel makes later dialog actions skip their model calls, since each of them
+        // null-checks it.
         as_search_btn.stop();
-        if (cProgressDialog != null) {
-            cProgressDialog.dismiss();
-        }
+        closeOpenDialogs();
         setIAddVideoDoorSearchViewCallBackModel(null);
     }
 
@@ -588,14 +547,59 @@
         sendViewHandler(Integer.valueOf(i), HANDLER_SHOW_TIME);
     }
 
+    private void closeProgressIfShowing() {
+        if (cProgressDialog != null && cProgressDialog.isShowing()) {
+            cProgressDialog.dismiss();
+        }
+    }
+
+    private void closeDeviceList() {
+        if (bindSmartDialog != null && bindSmartDialog.isShowing()) {
+            bindSmartDialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks the failure dialogs of both types, because type may have changed since one of them
+     * was opened.
+     */
+    private void closeWifiFailDialogs() {
+        if (bindWifiDialog != null && bindWifiDialog.isShowing()) {
+            bindWifiDialog.dismiss();
+        }
+        if (bindWifiDialogNew != null && bindWifiDialogNew.isShowing()) {
+            bindWifiDialogNew.dismiss();
+        }
+    }
+
+    /**
+     * Closes every dialog this view can have open. It uses dismiss and not cancel, so the cancel
+     * listeners that leave the screen do not run. A dialog added to this view belongs here too.
+     */
+    private void closeOpenDialogs() {
+        closeProgressIfShowing();
+        closeDeviceList();
+        closeWifiFailDialogs();
+        if (bindWifiDialogConnect != null && bindWifiDialogConnect.isShowing()) {
+            bindWifiDialogConnect.dismiss();
+        }
+        if (mBindWifiResetDialog != null && mBindWifiResetDialog.isShowing()) {
+            mBindWifiResetDialog.dismiss();
+        }
+        if (mVoicePwdDialog != null && mVoicePwdDialog.isShowing()) {
+            mVoicePwdDialog.dismiss();
+        }
+        if (mCommonDialog != null && mCommonDialog.isShowing()) {
+            mCommonDialog.dismiss();
+        }
+    }
+
     /**
      * Called for PWD_WRONG. It hides progress, then builds the voice password dialog once and
      * reuses it.
      */
     private void showPwdDialog() {
-        if (cProgressDialog != null && cProgressDialog.isShowing()) {
-            cProgressDialog.dismiss();
-        }
+        closeProgressIfShowing();
         if (mVoicePwdDialog == null) {
             mVoicePwdDialog = new VoicePwdDialog(getContext());
             mVoicePwdDialog.setOkListenner(new VoicePwdDialog.ActionListenner() {
